Inviting a parent accepts input the server cannot use. A name or phone made only of spaces passes the emptiness checks and is sent as is. A number picked from contacts keeps dashes, brackets and a country prefix such as "+86", since only plain spaces are removed. Blank input should be rejected, values should be sent cleaned, and phone numbers that are not digits should be refused before any request.

Today doInvationParent compares the raw field text with "" and then posts that same raw text as "name" and "phoneno". A name typed as three spaces, or a phone of only spaces, is not equal to "", so it passes and goes to the server. The contact picker has a similar gap. onActivityResult only calls replaceAll(" ", "") on the contact's number, so a typical stored number like "+86 138-0013-8000" becomes "+86138-0013-8000" in the phone field and is posted that way. The field is editable and the server expects a plain number, so the normalisation has to apply to whatever is in the field at submit time, not just to what the picker wrote.

I want one small private helper, normalizePhone, that both paths share. It removes every whitespace character along with dashes and round brackets, and then drops a leading "+86" or "0086". The picker uses it before filling the field. doInvationParent runs it again on the field text, so numbers typed by hand or edited after picking are cleaned the same way. The name is only trimmed. Inner spaces stay, because a name can properly contain them. Once cleaned, the phone must match \d+, and otherwise the new toast "电话格式不正确" appears. I am not enforcing a length such as 11 digits. Landline numbers may well be valid invitations, and a length rule is a server policy this screen should not guess. A bare leading "86" without the plus is also left alone, because it cannot be told apart from a genuine number starting with those digits.

The checks keep their order and still show at most one toast. The name is checked first, then emptiness of the phone, then its format, so the existing messages "姓名不能为空" and "电话不能为空" appear in the same situations as before, plus the whitespace-only ones and phones that normalise to nothing, such as "+86" or "-". The request keeps the same parameter names and endpoint. Only the values are cleaned. That is a difference a caller can see: a name with surrounding spaces now arrives trimmed, and a typed phone such as "138-0013-8000" arrives as "13800138000". The comments on the validation and on the picker result need rewording to match. The text watcher reads the raw fields for its enable state. It is probably not attached to either field, so I leave it alone.

Some examples. A picked "+86 138-0013-8000" today fills the field with "+86138-0013-8000". With the helper it fills "13800138000". A name of "   " with phone "13800138000" is posted today with name "   ". Now it stops with "姓名不能为空". A phone of "abc" is posted today and now shows "电话格式不正确".

A test should pin down the helper on "+86 138-0013-8000", "0086 13800138000" and "(010) 1234 5678" (giving "01012345678"). It should also cover a whitespace-only name and phone each producing its empty-field toast without a request, and a letter-containing phone being refused.

@@ -79,23 +79,30 @@
     }
 
     /**
-     * Both fields must be non-empty before the request is built; the name is checked first, so at
-     * most one toast appears.
+     * The name is trimmed and the phone normalized before checking; both must be non-empty and the
+     * phone must be digits only. The name is checked first, so at most one toast appears.
      */
     private void doInvationParent() {
-        if ("".equals(nameText.getText().toString())) {
+        String name = nameText.getText().toString().trim();
+        String phone = normalizePhone(phoneText.getText().toString());
+        if ("".equals(name)) {
             ToastUtils.showMessage("姓名不能为空");
             return;
         }
 
-        if ("".equals(phoneText.getText().toString())) {
+        if ("".equals(phone)) {
             ToastUtils.showMessage("电话不能为空");
             return;
         }
 
+        if (!phone.matches("\\d+")) {
+            ToastUtils.showMessage("电话格式不正确");
+            return;
+        }
+
         AbRequestParams abRequestParams = new AbRequestParams();
-        abRequestParams.put("name", nameText.getText().toString());
-        abRequestParams.put("phoneno", phoneText.getText().toString());
+        abRequestParams.put("name", name);
+        abRequestParams.put("phoneno", phone);
         abRequestParams.put("userId", user.getUserId());
         // The class id comes from the map passed in under "class" and is sent as a string.
         abRequestParams.put("classId", classMap.get("id").toString());
@@ -156,15 +163,28 @@
 
     }
 
+    /**
+     * Removes whitespace, dashes and brackets, then a leading "+86" or "0086" country prefix,
+     * e.g. "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or a reply to another request code, leaves the phone field unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_CONTACT) {
                 contactModel = (SortModel) data.getSerializableExtra("contact");
-                // Every space is removed from the contact's number, e.g. "123 456 7890" becomes
-                // "1234567890"; other whitespace such as tabs is kept.
-                phoneText.setText(contactModel.getPhone().replaceAll(" ", ""));
+                // The contact's number is normalized the same way as on submit.
+                phoneText.setText(normalizePhone(contactModel.getPhone()));
             }
         }
     }
